A week-per-user row accepts any int for its four totals: calories, time, workouts and resistance. Nothing stops a negative value from being stored. A week's totals are sums over workouts, so a negative number can only come from a faulty caller or a bad subtraction. Once saved, it quietly skews every query that filters, sorts or adds on these fields, and per-week workout counts with it. Setting any of the four totals to a negative value should fail at once, with a message naming the total and the value. Zero and positive values should keep working exactly as they do now.

Today the class is a plain Realm model. The four int totals, totalCalories, totalTime, totalWorkouts and totalResistance, each have a setter that assigns its argument straight to the field. A fresh row starts with all four at 0. After that, whatever a caller passes is what gets stored, and a negative value is stored as readily as a positive one.

That matters because of what these numbers mean. Each one is an accumulation over the workouts of one user in one week: minutes spent, calories burned, number of sessions, resistance. None of them can be negative in the real world. A negative value therefore always points to a bug upstream. It might come from a mapper copying an uninitialised or corrupted domain object, or from a decrement done twice when a workout is removed.

The damage also spreads past the single row. The Fields class exposes TOTAL_WORKOUTS, TOTAL_CALORIES, TOTAL_TIME and TOTAL_RESISTANCE as query keys, so these values feed Realm queries directly. Elsewhere in the program, a specification reads getTotalWorkouts() to answer how many workouts a user did in the week of a given initial day. A stored -1 there would come back as a workout count of -1, and any "three or more" or "most workouts" comparison built on it would silently go wrong.

The fix belongs in the setters themselves. This class is the one place every write to these fields passes through when the object is unmanaged. That is the state the mapper works with: it creates a RealmWeekPerUser, calls setTotalCalories, setTotalResistance, setTotalTime and setTotalWorkouts in turn, and then hands the object on. Realm Java supports custom logic inside accessors of model classes, so a check in the setter stays in force for managed objects too.

I could clamp negatives to 0 instead of rejecting them. The header comment already says new rows start at 0, which makes 0 look like a natural fallback. I decide against it. Clamping turns a bug into plausible-looking data: a week with a computed total time of -30 would quietly read as 0 minutes, and nobody would ever learn that the upstream arithmetic is wrong. Throwing an IllegalArgumentException makes the fault visible at the moment it happens, and the field keeps whatever it held before the call.

To keep the four setters uniform, I put the check in one small private static helper that takes the field's name and the value and returns the value when it is zero or more. It is private, so no other file can come to depend on it, and static, so it touches no Realm-managed state. For the name I pass the existing Fields constants, Fields.TOTAL_CALORIES and so on, rather than new string literals. Those constants are already the canonical property names ("totalCalories", "totalTime", "totalWorkouts", "totalResistance"), so the message names the property exactly as a query would.

The message reads as the property name, then " must not be negative, was ", then the value. For example, setTotalTime(-30) throws IllegalArgumentException with the text "totalTime must not be negative, was -30". Under the present code the same call simply stores -30. For setTotalTime(0) and setTotalTime(45), old and new behaviour are identical: the field becomes 0 or 45 and nothing is thrown.

The boundary is exactly value < 0. Zero must stay legal: it is the initial value of every total, and a week with no workouts yet is perfectly ordinary. Integer.MIN_VALUE is rejected like any other negative. Integer.MAX_VALUE is accepted, since large values are unusual but not impossible by the rules of this class, and capping them is a separate question.

What stays the same is worth stating. The getters are untouched, so rows already on disk with a negative value, if any exist, can still be read and mapped back without an exception. Only writing such a value anew fails. The award flags, the initial-day link, the week id, the user link and the workouts list keep their current setters unchanged. Field names, the Fields strings and the public signatures all stay the same, so the stored schema is identical and no migration is needed.

I deliberately do not couple the award flags to totalWorkouts here. For example, I could refuse isAwardedWithThreeOrMoreWorkoutsPerWeek when totalWorkouts is below 3. The mapper sets the two flags before it sets totalWorkouts, so any such cross-check would fire on perfectly valid input depending on call order. The existing comment already says the writer decides those flags, and that stays true.

Callers inside a Realm transaction deserve a thought. If a negative value reaches a setter inside executeTransaction, the exception propagates. Realm then probably cancels the transaction, so nothing half-written is committed. That is the outcome I want, and it is better than committing a bad total. The mapper path that builds unmanaged objects fails before anything reaches the database at all.

Realm's own copy paths, such as copyToRealm, probably write through the generated proxy accessors rather than calling these public setters. So validation covers application writes, not Realm's internal copying of an object that was already built through the setters. That is enough here, because every way an application value enters a total goes through one of these four setters first.

The comments need to follow. The class header still says rows start with every total at 0, which remains true. I add that the totals are never negative and that the setters refuse such values. I put a short comment above the four total fields saying the same thing where the fields are declared. Each setter gets a javadoc stating that it throws IllegalArgumentException for a negative argument and leaves the stored value unchanged in that case.

A test should pin down four things. First, for each of the four setters, 0 and a positive value are stored and read back unchanged. Second, -1 throws IllegalArgumentException, and the message contains the matching Fields constant and "-1". Third, after a rejected call the getter still returns the previous value, for example 10 after setTotalWorkouts(10) followed by setTotalWorkouts(-1). Fourth, Integer.MIN_VALUE is rejected, so the bound is checked with a sign test and not by anything that could overflow.

@@ -4,7 +4,9 @@
  * rather than a link, so a query finds the rows for a week by comparing WEEK_ID with that week's
  * id. The user is a real link, and Fields.USER reaches into it. With no constructor declared, Java
  * supplies the public no-argument one that Realm needs, and new rows start with every total at 0
- * and both flags false.
+ * and both flags false. The four totals are sums over a week's workouts and so are never negative:
+ * their setters refuse a negative value with an IllegalArgumentException and keep the value they
+ * held before.
  */
 package com.quamelia.coreapp.repository.realmdomain;
 
@@ -22,6 +24,11 @@
      */
     private long weekUniqueIdentifier;
     private RealmUser user;
+    /**
+     * Week totals. Zero is the starting value and is always allowed; negative values are rejected
+     * by the setters, because a total below zero can only come from a faulty caller and would skew
+     * every query that filters, sorts or adds on these fields.
+     */
     private int totalCalories;
     private int totalTime;
     private int totalWorkouts;
@@ -56,6 +63,21 @@
         public static final String INITIAL_DAY = "initialDay.type";
     }
 
+    /**
+     * Returns value unchanged when it is zero or more, so a setter can assign the result directly.
+     *
+     * @param fieldName the Realm property name of the total, used in the exception message
+     * @param value     the total a caller wants to store
+     * @return value, when it is not negative
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static int requireNonNegative(String fieldName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
     public RealmUser getUser() {
         return user;
     }
@@ -68,32 +90,48 @@
         return totalCalories;
     }
 
+    /**
+     * @param totalCalories the week's calories, zero or more
+     * @throws IllegalArgumentException if totalCalories is negative; the stored value is left as it was
+     */
     public void setTotalCalories(int totalCalories) {
-        this.totalCalories = totalCalories;
+        this.totalCalories = requireNonNegative(Fields.TOTAL_CALORIES, totalCalories);
     }
 
     public int getTotalTime() {
         return totalTime;
     }
 
+    /**
+     * @param totalTime the week's time, zero or more
+     * @throws IllegalArgumentException if totalTime is negative; the stored value is left as it was
+     */
     public void setTotalTime(int totalTime) {
-        this.totalTime = totalTime;
+        this.totalTime = requireNonNegative(Fields.TOTAL_TIME, totalTime);
     }
 
     public int getTotalWorkouts() {
         return totalWorkouts;
     }
 
+    /**
+     * @param totalWorkouts the number of workouts in the week, zero or more
+     * @throws IllegalArgumentException if totalWorkouts is negative; the stored value is left as it was
+     */
     public void setTotalWorkouts(int totalWorkouts) {
-        this.totalWorkouts = totalWorkouts;
+        this.totalWorkouts = requireNonNegative(Fields.TOTAL_WORKOUTS, totalWorkouts);
     }
 
     public int getTotalResistance() {
         return totalResistance;
     }
 
+    /**
+     * @param totalResistance the week's resistance, zero or more
+     * @throws IllegalArgumentException if totalResistance is negative; the stored value is left as it was
+     */
     public void setTotalResistance(int totalResistance) {
-        this.totalResistance = totalResistance;
+        this.totalResistance = requireNonNegative(Fields.TOTAL_RESISTANCE, totalResistance);
     }
 
     /**
